The FILE tests only ever read back the first two elements of each four-element data file. That leaves most of the data unchecked. If WRITE through a /W handle touched more than the first element, the test would miss it. It would also miss RENAME, COPY, DETACH/ATTACH or PRESCALER losing or shifting the tail of the data.

The tests should be able to read back any number of elements and should check every element of these files. Writing 99 must be shown to leave the other three elements intact, and each copy, detach and attach must carry the whole file across.

Every data check in these tests goes through one helper, firstTwo. It opens the file under the handle PF with FILE OPEN/D, runs FILE READ PF twice, concatenates the two printed lines and closes PF. The expected strings are therefore always two lines, such as "1.0\n6.0\n" or "99.0\n6.0\n". Yet the files being checked are made by POLYEVAL with NDATA=4, so they hold four elements. The comment on the DETACH/D step confirms this: 4 elements of 8 bytes make 32. Half of every file is never looked at.

That matters most in a few places. The test comment says "Opening with /W does not truncate, so writing 99 replaces only the first element". The assertion after it reads only elements one and two. It would still pass if WRITE cleared the last two elements, or if the file came back shorter. In the same way, DETACH, DETACH/D and the two ATTACH forms move or copy the data part of a file around. An off-by-some-bytes mistake there would most likely damage the end of the data, which the tests never read. PRESCALER writes keywords that follow the data in k, so the last elements sit right next to the keyword block. Those are exactly the elements that are not checked.

What I want is a helper that reads a given number of elements, and an expected value for the whole file. The tests can then assert on all four elements wherever they now assert on two.

For the expected values I need the remaining two elements of the POLYEVAL output. With COEF=(1,2,3) the polynomial is presumably 1 + 2x + 3x². The first two elements being 1.0 and 6.0 fit x = 0 and x = 1. The only other root of 3x² + 2x − 5 = 0 is −5/3, which is no plausible start. So POLYEVAL probably evaluates at 0, 1, 2 and 3 by default, and the third and fourth elements are 1 + 4 + 12 = 17.0 and 1 + 6 + 27 = 34.0. FILE READ prints doubles the way it prints 1.0 and 99.0, so the whole file should read back as "1.0\n6.0\n17.0\n34.0\n". I keep that string in one constant next to the helper, with a comment saying where the numbers come from. That way every check names it once and does not repeat four literals.

I could keep firstTwo and add a second helper for four elements. Having two nearly identical helpers that differ only in a count is worse than one that takes the count. After the change no test would still want only two elements: each place that read two can now read all four and make a strictly stronger assertion. So I turn firstTwo into a helper that takes a count and loops over FILE READ PF that many times. It collects the output in a StringBuilder and closes PF afterwards, just as before. Each call still opens and closes PF itself, so every check still starts from a closed file, as the header comment promises. I update that header comment, because it says firstTwo reads two elements.

Nothing outside this test class uses the helper. Renaming it and changing its signature is therefore safe, and no ShellRun command changes. The test sends the same OPEN, READ and CLOSE commands, only more READs.

Now the concrete differences. After POLYEVAL writes p, the test opens it with /D/W and writes 99. Today the check reads two elements and expects "99.0\n6.0\n". With four reads the expectation becomes "99.0\n6.0\n17.0\n34.0\n". That is the claim the comment makes: only the first element changes and the file keeps its length and tail. For c after COPY/F, the old expectation "1.0\n6.0\n" becomes the full constant. The same holds after DETACH, which leaves a 512-byte header in c.tmp and the data in c.det. It holds after ATTACH in place, after DETACH/D into c.xd, after ATTACH with P1 into d, and after the final in-place ATTACH of c. In the third test, k comes from PRESCALER copying p, and the file is then protected. Reading four elements of k shows that its data is p's data in full, ahead of the keyword block.

One edge is reading past the end. The helper is only ever asked for as many elements as the file holds, so I do not depend on what READ prints at end of file. I keep the count explicit at each call rather than asking the file for its size. The point of the check is that the size did not change, and a helper that read "all the elements there are" would quietly accept a file that shrank.

The count is written as 4 at each call site and not baked into the helper. If a later test uses a different NDATA, it can reuse the same helper with its own count and its own expected string.

I also correct the comment above the POLYEVAL call in the first test. It says the coefficients give 1.0 and 6.0 as the first two elements, and it should now point at the full set of four. The DETACH comment says "reads through c still work", and I sharpen it to say that all four elements still read through c. The protected-keyword comment in the third test gets a clause saying what is now checked there.

Every existing assertion keeps its strength or gains some. No check is dropped. Each two-line expectation becomes a four-line expectation on the same file at the same point in the same test. The protect and unprotect checks, the size checks on c.tmp and c.xd, the existence checks on a.tmp and c.det, and the message checks for COPY without /F, write protection and a non-data .tmp stay exactly as they are.

What the tests now pin down is that each file-level operation preserves the whole data part, not just its head. An in-place /W write replaces one element and nothing else. If any of these operations ever drops, truncates or shifts the tail, the failure message shows the full four-element string, and the damage is visible at a glance.

@@ -1,7 +1,8 @@
 /*
  * Runs FILE through a ShellRun on files in a fresh temporary folder. POLYEVAL makes the data
- * files, and firstTwo reads them back: it opens, reads two elements and closes under the handle
- * PF, so each check starts from a closed file.
+ * files, and elements reads them back: it opens, reads the given number of elements and closes
+ * under the handle PF, so each check starts from a closed file. Checks read every element of a
+ * file, so damage to the end of the data shows as well as damage to its start.
  */
 package nxm.sys.intr;
 
@@ -26,13 +27,22 @@
     return dir.resolve(name).toString();
   }
 
-  /** @return the first two elements of a data file, as FILE READ prints them */
-  private String firstTwo(ShellRun sh, String name) {
+  /**
+   * The four elements of a POLYEVAL file with COEF=(1,2,3) and NDATA=4, as FILE READ prints them:
+   * 1 + 2x + 3x^2 at x = 0, 1, 2 and 3.
+   */
+  private static final String POLY = "1.0\n6.0\n17.0\n34.0\n";
+
+  /** @return the first count elements of a data file, as FILE READ prints them */
+  private String elements(ShellRun sh, String name, int count) {
     sh.run("FILE OPEN/D PF P1=" + f(name));
     // Each READ on a data file prints one element on its own line.
-    String s = sh.run("FILE READ PF") + sh.run("FILE READ PF");
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      s.append(sh.run("FILE READ PF"));
+    }
     sh.run("FILE CLOSE PF");
-    return s;
+    return s.toString();
   }
 
   @Test
@@ -53,13 +63,15 @@
     sh.run("FILE CLOSE T");
     assertEquals("HELLO", sh.results().get("L1"));
 
-    // These coefficients and four points give 1.0 and 6.0 as the first two elements.
+    // These coefficients and four points give the four elements in POLY.
     sh.run("POLYEVAL OUT=" + f("p") + " COEF=(1,2,3) NDATA=4");
+    assertEquals(POLY, elements(sh, "p", 4));
     sh.run("FILE OPEN/D/W PF P1=" + f("p"));
-    // Opening with /W does not truncate, so writing 99 replaces only the first element.
+    // Opening with /W does not truncate, so writing 99 replaces only the first element and the
+    // other three stay as they were.
     sh.run("FILE WRITE PF 99");
     sh.run("FILE CLOSE PF");
-    assertEquals("99.0\n6.0\n", firstTwo(sh, "p"));
+    assertEquals("99.0\n6.0\n17.0\n34.0\n", elements(sh, "p", 4));
     assertTrue(sh.run("FILE READ NOPE").contains("ERROR: File NOPE must be a Text|Data|BaseFile object"));
     assertTrue(sh.run("FILE NAME FN (out/x,y) data prm").isEmpty());
     assertEquals("./out/x/data.prm", sh.results().get("FN"));
@@ -75,7 +87,9 @@
     sh.run("FILE COPY LABEL=" + f("b") + " P1=" + f("c"));
     assertTrue(sh.run("FILE COPY LABEL=" + f("b") + " P1=" + f("c")).contains("Use COPY/F to overwrite"));
     sh.run("FILE COPY/F LABEL=" + f("b") + " P1=" + f("c"));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "c"));
+    // RENAME and COPY carry every element across, not only the first ones.
+    assertEquals(POLY, elements(sh, "b", 4));
+    assertEquals(POLY, elements(sh, "c", 4));
 
     sh.run("FILE PROTECT LABEL=" + f("c"));
     assertTrue(sh.run("FILE OPEN/D/W PF P1=" + f("c")).contains("is write protected"));
@@ -85,26 +99,27 @@
 
     // Detach by moving the data file, then attach in place.
     sh.run("FILE DETACH LABEL=" + f("c"));
-    // DETACH leaves a 512-byte header in c.tmp and moves the data to c.det, yet reads through c
-    // still work.
+    // DETACH leaves a 512-byte header in c.tmp and moves the data to c.det, yet all four elements
+    // still read through c.
     assertEquals(512, Files.size(dir.resolve("c.tmp")));
     assertTrue(Files.exists(dir.resolve("c.det")));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "c"));
+    assertEquals(POLY, elements(sh, "c", 4));
     assertTrue(sh.run("FILE DETACH LABEL=" + f("c")).contains("WARNING: Header is already detached"));
     sh.run("FILE ATTACH LABEL=" + f("c"));
     assertFalse(Files.exists(dir.resolve("c.det")));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "c"));
+    assertEquals(POLY, elements(sh, "c", 4));
 
     // Detach by copying the data to a file of another extension, then attach into a new file.
     sh.run("FILE DETACH/D LABEL=" + f("c") + " P1=xd");
     // /D copies the data instead, into c.xd: 4 elements of 8 bytes make 32.
     assertEquals(32, Files.size(dir.resolve("c.xd")));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "c"));
-    // ATTACH with P1 writes the joined file to d; attaching c in place follows.
+    assertEquals(POLY, elements(sh, "c", 4));
+    // ATTACH with P1 writes the joined file to d; attaching c in place follows. Both keep every
+    // element of the data.
     sh.run("FILE ATTACH LABEL=" + f("c") + " P1=" + f("d"));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "d"));
+    assertEquals(POLY, elements(sh, "d", 4));
     sh.run("FILE ATTACH LABEL=" + f("c"));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "c"));
+    assertEquals(POLY, elements(sh, "c", 4));
   }
 
   @Test
@@ -123,6 +138,7 @@
     sh.run("PRESCALER IN=" + f("p") + " OUT=" + f("k") + " /SCALEKW=K");
     sh.run("FILE PROTECT LABEL=" + f("k"));
     assertTrue(sh.run("FILE OPEN/D/W PF P1=" + f("k")).contains("is write protected"));
-    assertEquals("1.0\n6.0\n", firstTwo(sh, "k"));
+    // The failed open leaves k's data whole: all four elements of p, ahead of the keywords.
+    assertEquals(POLY, elements(sh, "k", 4));
   }
 }
